On a page that is still loading, the header area shows only a shimmering placeholder, even when the screen that opened it already knows the page's title. If the page then arrives without a title, a generic string resource is shown instead.

Let a caller optionally supply the title it already has. The normal header, including its slot, should then appear at once with that title, and the loaded page's own title should take over when there is one. A blank supplied title counts as none. Callers that supply nothing must see exactly what they see today.

The page header piece decides what to show from one question: whether the value in pageState is null. If it is, the code opens group 1108744687 and draws CommonComposables.HeaderPlaceholder. Only when a PageHeader has arrived does it move to group 1108748199 and work out a title. Nothing in the constructor that takes the page state lets a caller say what the title is going to be, so the shimmer is the only possible result while the page loads.

That is a gap because a page like this is probably often opened from a list or a link where the title is already on screen. The user taps a name, the name vanishes into a shimmer, and then it comes back. The same lack shows up later too: when the loaded page has a null title, the code goes straight to string resource 2131755544, although the caller may well have had a better text in hand.

So I want one optional String, held in a new knownTitle field, that serves both moments. It has to rank below the page's own title, since loaded data is fresher, and above the string resource, since a real name is better than a generic one. That gives a simple order: page title, known title, resource.

The first design question is where the loading state with a known title should be drawn. I could add a third path with its own keyed group next to the placeholder. The drawback is that the header would then sit in one group while loading and in another once loaded, so the change of state would discard the first header and build a second one. I prefer to narrow the placeholder condition instead, so that it applies only when the page is null and knownTitle is null as well. Loading with a known title then falls into group 1108748199 from the start, and the arrival of the page is just a new title for the same header.

With that choice, a null page in the second path stops being a rare accident and becomes a normal case. The present lines already survive it: they read pageState again, check value for null and set title to null. I need that null to lead to the known title and not to the resource. A small private method, headerTitle, keeps the order in one place: it returns the page's title if there is a page with a non-null title, and knownTitle otherwise. The comment about the second read has to be reworded, because it explains the null check only by the re-read.

The rest of the title handling can stay as it is. When headerTitle returns null, f7.e_2.H is called as before; when it returns text, the empty group 1108747158 is recorded. A known title counts as text, so it takes the second route and the groups stay paired the way they are now.

Take a caller that passes "Evening Mix" while pageState holds null. Under the present lines there is no way to pass it, and the null page gives HeaderPlaceholder in group 1108744687. Under the new lines the condition is false because knownTitle is set, group 1108748199 opens, headerTitle(null) returns "Evening Mix", and that is the title. If a PageHeader with the title "Evening Mix, Vol. 2" then arrives, headerTitle returns that text and the group does not change.

For the second example, the page has loaded but its title is null. Today title is null and the resource 2131755544 is used. With "Evening Mix" supplied, headerTitle returns it and the resource is not consulted. With nothing supplied, knownTitle is null, headerTitle returns null and the resource is used exactly as now. A null page with nothing supplied still satisfies both halves of the condition and still shimmers.

A blank supplied title needs a decision. If it were taken literally, the user would get an empty header in place of the shimmer, which is worse than today. I treat null, empty and whitespace-only text alike by storing null for all of them in the constructor, so the code that draws only ever has to compare with null. I do not apply that rule to the title of a loaded page: an empty page title is shown as it stands today, and changing that would affect callers who never asked for this option.

For compatibility, the existing six-argument constructor stays and passes null for the known title to a new one with a seventh String parameter. The constructor for the callbacks also has seven parameters, but its types are function types and an int at the end, so the compiler cannot confuse the two. That constructor has to set knownTitle to null because the field is final. The class comment also needs to change, since it speaks of a single constructor for the page state and says the placeholder appears whenever the page header is null.

One consequence deserves attention. The class comment says the Header comes with a ComposeLambda2 slot, and with a known title that slot is now composed before any page exists. The present second path can already meet a null on its re-read, so the slot probably copes with one, but that still has to be checked before a screen starts passing a title. A page state that goes back to null, for instance on a reload, will also show the known title again instead of the shimmer, which seems the right result to me.

Tests should pin down the four combinations of page and known title: null page without a known title gives the placeholder, null page with one gives the header with that title, a titled page wins over a known title, and an untitled page falls back to the known title and only then to the resource. I would add a known title of three spaces with a null page, which must still give the placeholder, and one case through the six-argument constructor to hold today's behaviour in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the body for one of two page header pieces and runs it through invoke. The constructor
  * taking six callbacks sets branch 0, which forwards them to ScreenComposables.ActionsRow. The
- * constructor taking page state sets branch 1: while the page header is null it shows a shimmering
- * HeaderPlaceholder, and otherwise a Header with a title and a ComposeLambda2 slot. The six fields
- * are shared Objects, so each branch casts them back to what its own constructor stored.
+ * constructors taking page state set branch 1: while the page header is null and the caller gave no
+ * known title it shows a shimmering HeaderPlaceholder, and otherwise a Header with a title and a
+ * ComposeLambda2 slot. The title comes from the page, then from the known title, then from a string
+ * resource. The six Object fields are shared, so each branch casts them back to what its own
+ * constructor stored; knownTitle is used by branch 1 only.
  */
 package app.library;
 
@@ -31,6 +33,11 @@
     public final Object modifier;
     public final Object context;
     public final Object state;
+    /**
+     * Title the caller already has before the page is loaded, or null when it has none. Never
+     * blank. Always null in branch 0.
+     */
+    public final String knownTitle;
 
     public ShimmerPlaceholderLambda(Function1 loading, Function1 style, Function0 text, Function0 modifier, Function0 context,
             Function1 state, int n) {
@@ -41,6 +48,18 @@
         this.modifier = modifier;
         this.context = context;
         this.state = state;
+        this.knownTitle = null;
+    }
+
+    /**
+     * Picks the Header title for branch 1: the page's own title if it has one, otherwise the known
+     * title. Returns null when there is neither, which leaves the string resource to the caller.
+     */
+    private String headerTitle(PageHeader page) {
+        if (page != null && page.title != null) {
+            return page.title;
+        }
+        return this.knownTitle;
     }
 
     @Override
@@ -73,25 +92,22 @@
                 if ($composer.P(changed & 1, (changed & 3) != 2)) {
                     // Each path opens its own keyed group with $composer.X and closes it with
                     // $composer.p(false) before returning.
-                    if ((PageHeader) pageState.getValue() == null) {
+                    // A page still loading behind a known title takes the Header path, so the loaded
+                    // title later replaces the known one within the same group.
+                    if ((PageHeader) pageState.getValue() == null && this.knownTitle == null) {
                         $composer.X(1108744687);
                         CommonComposables.HeaderPlaceholder(com.valentinilk.shimmer.a_2.a(c0.m_2.b, $composer, 6), $composer, 0);
                         $composer.p(false);
                     } else {
                         $composer.X(1108748199);
-                        PageHeader value = (PageHeader) pageState.getValue();
-                        String title;
-                        // pageState is read again here, so value is null-checked even though the
-                        // outer check passed.
-                        if (value != null) {
-                            title = value.title;
-                        } else {
-                            title = null;
-                        }
+                        // The page is null here while it loads behind a known title, and pageState
+                        // is read again, so headerTitle accepts null.
+                        String title = headerTitle((PageHeader) pageState.getValue());
                         // Only this path calls f7.e_2.H; the path with a title records an empty
                         // group keyed 1108747158 instead.
                         if (title == null) {
-                            // Falls back to a string resource when the page has no title
+                            // Falls back to a string resource when neither the page nor the caller
+                            // has a title
                             title = f7.e_2.H($composer, 1108747871, 2131755544, $composer, false);
                         } else {
                             $composer.X(1108747158);
@@ -110,8 +126,26 @@
         }
     }
 
+    /**
+     * Branch 1 without a known title: the placeholder is shown until the page header is there.
+     */
     public ShimmerPlaceholderLambda(Q.Y_2 mutableState, PlayerBinder binder, ColorPalette colorPalette, Q.Y_2 mutableState1, String s, Context context) {
+        this(mutableState, binder, colorPalette, mutableState1, s, context, null);
+    }
+
+    /**
+     * Branch 1 with a title the caller already has. It is shown while the page header is null and
+     * when the loaded page has no title. A null or blank knownTitle counts as none.
+     */
+    public ShimmerPlaceholderLambda(Q.Y_2 mutableState, PlayerBinder binder, ColorPalette colorPalette, Q.Y_2 mutableState1, String s, Context context,
+            String knownTitle) {
         this.branch = 1;
+        // Blank text would give an empty Header, so it is stored as null.
+        if (knownTitle != null && !knownTitle.trim().isEmpty()) {
+            this.knownTitle = knownTitle;
+        } else {
+            this.knownTitle = null;
+        }
         this.loading = mutableState;
         this.style = binder;
         this.state = colorPalette;
